Adding or refreshing a favorite can only keep the listing columns (content type, title, poster, year) that an older row already holds. A brand-new favorite is therefore always written with all four empty. A refresh also cannot correct a stale title or poster, even when the caller has fresh values.

Callers should be able to pass these four values along with the id. Any value that has text should replace the stored one. A missing or blank value should keep what the row holds. Existing callers that pass nothing must behave exactly as they do today.

Today the task reads the stored row through `findFavorite` and takes four columns straight from it. Each of `contentType`, `title`, `poster` and `year` is set to `existing != null ? existing.xxx : null`. These go into the new `FavoriteEntity` beside the merged payload, the preserved `addedAt` and the new timestamp. The constructor only receives the timestamp, the repository, the content id and the source. Nothing else can reach those four columns.

For a first-time add, `existing` is null, so all four columns are written as null. For a refresh, whatever was stored before is written back unchanged. That is the gap. The only path that writes a favorite can neither give a new favorite its display data nor update that data later. In practice a favorite added here shows no title or poster until some other path fills them in, if one exists at all.

I want the caller to be able to hand in those four values. The rule is simple: a value that has text wins, and a null or blank value leaves the stored column alone. If the caller's value won even when null, a refresh called with no data would wipe good stored data. That would break every current caller, who passes nothing. Treating blank like null follows the rule the file already uses for the payload, where a blank `storedPayload` counts as missing through `StringsKt.isBlank`. So I reuse the same check.

I keep the values as separate constructor arguments. They stay out of the JSON payload, and no payload keys get read. The payload format is something saved data may rely on, and the task only concerns the entity columns. Reading title or poster out of the payload would mean guessing key names the file never uses. The payload path stays exactly as it is: parse or start empty, `put("id", id)`, then `withLocalMetadata`.

The caller in the repository builds the task with the five-argument constructor (timestamp, repository, id, source, continuation). That signature must keep compiling and keep its meaning. So it stays, and it delegates through `this(...)` to a new, wider constructor, passing null for all four new values. With nulls, the selection falls back to the stored column every time. That path gives the same four column values as today, both for an existing row and for a missing one. The wider constructor does the actual field assignments, including the existing `super(2, continuation)` call.

`create` copies the captured arguments into a fresh instance for every invoke. It has to pass the four new fields as well. Otherwise the instance that runs `invokeSuspend` would always see nulls, and the feature would silently do nothing. This is the one place that is easy to forget, so it calls for a test. Build a task with a title, run it through `invoke`, and check that the title reaches the inserted entity.

For the selection I add one small private static helper next to `invokeSuspend`. It takes the given value and the stored value and returns the given one when it is non-null and not blank, otherwise the stored one. The four column lines each call it with `existing != null ? existing.xxx : null` as the stored argument, so the null-row case is handled just as before. A separate helper keeps those four lines readable and avoids repeating the blank check four times. It also keeps everything inside the `try`. If something unexpected happened there, it would still come back as FALSE, as the existing catch promises.

Two examples. Suppose there is no stored row and the caller passes title "Dune", poster "p.jpg", year "2021" and a null type. Today the entity gets type null, title null, poster null, year null, and `addedAt` equals the timestamp. With the change it gets type null, title "Dune", poster "p.jpg", year "2021", and the same `addedAt`. Now suppose the stored row has title "Old", year "1999" and addedAt 1000, and a refresh at 5000 passes title "New", a blank year and nothing else. Today the entity keeps "Old" and "1999". With the change it carries "New" and "1999", with `addedAt` still 1000 and 5000 in the following slot.

Edge cases are few. A stored row from an earlier removal still supplies its columns, as the existing comment says, and a given value now overrides them the same way. A blank or whitespace-only given value never erases stored text. There is also no way for a caller to clear a column deliberately to null. That limit is intentional, because "nothing passed" and "clear it" cannot be told apart with nullable strings. The header comment should mention the new optional values so the description of the class stays true.

Tests should pin down four things. First, the five-argument constructor writes the same four columns as before, for both a missing and an existing row. Second, non-blank given values replace stored ones. Third, null and blank given values keep stored ones. Fourth, values survive the `create` copy. The result stays TRUE in all these cases, and the payload and `addedAt` handling stay identical.

@@ -3,7 +3,9 @@
  * the stored JSON payload, stamps it through HistoryRepository.withLocalMetadata and writes the
  * row back through the DAO. The DAO calls block and nothing in the body suspends, so one run
  * finishes on the calling thread. A failure while reading, merging or writing comes back as FALSE
- * rather than being thrown.
+ * rather than being thrown. The caller may also pass listing columns (type, title, poster, year);
+ * any of them that carries text replaces the stored value, while a null or blank one keeps what the
+ * stored row already holds.
  */
 package app.data.local;
 
@@ -27,19 +29,33 @@
 	public final String source;
 	public Object scope;
 
+	// Listing values supplied by the caller; null or blank means "keep whatever the stored row has".
+	public final String givenType;
+	public final String givenTitle;
+	public final String givenPoster;
+	public final String givenYear;
+
 	public AddFavoriteTask(long timestamp, HistoryRepository historyRepository, String contentId, String source, Continuation continuation) {
+		this(timestamp, historyRepository, contentId, source, null, null, null, null, continuation);
+	}
+
+	public AddFavoriteTask(long timestamp, HistoryRepository historyRepository, String contentId, String source, String givenType, String givenTitle, String givenPoster, String givenYear, Continuation continuation) {
 		super(2, continuation);
 		this.owner = historyRepository;
 		this.contentId = contentId;
 		this.timestamp = timestamp;
 		this.source = source;
+		this.givenType = givenType;
+		this.givenTitle = givenTitle;
+		this.givenPoster = givenPoster;
+		this.givenYear = givenYear;
 	}
 
 	@Override
 	public final Continuation create(Object scope, Continuation continuation) {
 		// Copies the captured arguments into a new instance bound to the given continuation, so
 		// each invoke works on its own task object.
-		AddFavoriteTask task = new AddFavoriteTask(this.timestamp, this.owner, this.contentId, this.source, continuation);
+		AddFavoriteTask task = new AddFavoriteTask(this.timestamp, this.owner, this.contentId, this.source, this.givenType, this.givenTitle, this.givenPoster, this.givenYear, continuation);
 		task.scope = scope;
 		return task;
 	}
@@ -72,10 +88,12 @@
 			}
 			payload.put("id", id);
 			LocalLibraryDao localLibraryDao = historyRepository.dao;
-			String contentType = existing != null ? existing.contentType : null;
-			String title = existing != null ? existing.title : null;
-			String poster = existing != null ? existing.poster : null;
-			String year = existing != null ? existing.year : null;
+			// Caller-supplied columns win when they carry text; otherwise the stored row (if any)
+			// keeps its value, so a refresh without listing data leaves the columns as they were.
+			String contentType = pickColumn(this.givenType, existing != null ? existing.contentType : null);
+			String title = pickColumn(this.givenTitle, existing != null ? existing.title : null);
+			String poster = pickColumn(this.givenPoster, existing != null ? existing.poster : null);
+			String year = pickColumn(this.givenYear, existing != null ? existing.year : null);
 			String payloadJson = HistoryRepository.withLocalMetadata(payload, time, origin).toString();
 			Intrinsics.checkNotNullExpressionValue(payloadJson, "toString(...)");
 			// Keeps the first add time: a row added at 1000 and refreshed at 5000 passes 1000
@@ -90,4 +108,12 @@
 		}
 		return outcome instanceof kotlin.Result.Failure ? Boolean.FALSE : outcome;
 	}
+
+	// Returns the caller's value when it has text, otherwise the stored column, which may be null.
+	private static String pickColumn(String given, String stored) {
+		if (given != null && !StringsKt.isBlank(given)) {
+			return given;
+		}
+		return stored;
+	}
 }
